Once a player has voted in the map vote, the choice is final. The map item is taken away after the vote, so the menu cannot be reopened, and a second click on another map is silently ignored. The cancellable vote event still fires for that ignored click, so listeners are told about a vote that never counts. Players should be able to change their mind before the vote ends. Their old vote should move to the new map, and they should keep the map item. The menu should show which map they currently back.

Right now the click handler looks up the clicked icon's color-stripped display name as a map. It builds a MapVotingEvent with the fixed "Du hast für die Map: … gevotet" message and fires it. Only afterwards does it check `!event.isCancelled() && !voter.containsKey(p)`. If both hold, it adds a vote, closes the inventory, sends the message, removes the held item from the player's inventory and stores the map in `voter`. `onQuit` later uses that entry to take the vote back.

That gives a one-shot vote. Because `p.getInventory().remove(p.getItemInHand())` runs on the first successful vote, the player loses the map item. `onInteract` only opens the menu while a MAP is in hand, so that player cannot reopen it. If the menu is opened some other way, for example through the public `openMapInv`, a click on a different map still fires the event. The `voter.containsKey(p)` check then throws the result away. A listener that reacts to MapVotingEvent, say to announce votes, sees a vote that has no effect. The player just sees the click swallowed with no message.

The goal is a changeable vote. The first vote works as it does today and keeps the same message text. If the player clicks a different map afterwards, the old map loses one vote and the new one gains one. The event still gets the chance to cancel that change and sees a message that says it is a change. If the player clicks the map they already voted for, nothing should be counted. The event should not fire, because nothing happens. The player gets a short note that they already voted for that map, and the inventory closes.

To decide which case applies I read `voter.get(p)` before building the event. A null value is a first vote. A value equal to the clicked map is a repeat. Anything else is a change. I compare with `map.equals(previous)` so the null case needs no special branch. Map equality is probably identity, because the map manager likely hands out the same instance for a name. Either way, equals is the safer choice. The event is only fired for a first vote or a real change, and the old `!voter.containsKey(p)` condition goes away, since the branching above it replaces that check.

When the event is not cancelled, I take the map from `event.getKlickedMap()` as the current code does. Then I call `removeVote()` on the previous map if there is one and `addVote()` on the chosen one, and overwrite the `voter` entry. If a listener somehow points the event back at the previous map, the remove and add cancel out, which is harmless. If the event is cancelled, nothing changes. The old vote stays where it was and the entry is untouched, which matches today's behaviour for a cancelled first vote.

I considered keeping the item removal and relying on other plugins to reopen the menu. That would leave the built-in flow unable to change a vote at all, which defeats the point. So the player keeps the map item. This is a change a server owner will notice: after voting, the map stays in the inventory and right-clicking it reopens the menu. `onInteract` needs no change for that.

An alternative to marking the vote in the menu would be a chat reminder on opening. Marking the icon is more direct, and `openMapInv` already receives the player. While filling the icons, I compare each map with `voter.get(p)` and use a marked copy for the matching one. The copy is a clone of `getIcon()` with the lore line "§aDeine Stimme" appended. Existing lore is kept if there is any. Cloning matters because `getIcon()` probably returns a shared stack, and editing it in place would show the mark to every player. The display name stays untouched, so the color-stripped name lookup in the click handler still finds the map.

Here is an example. A player votes for map A and then, with the menu open again, clicks map B. Under the present lines the event fires with the "gevotet" message. `voter.containsKey(p)` is true, so A keeps its vote, B gains nothing and the player gets no reply. Under the new lines the event fires with "Du hast deine Stimme von A zu B geändert". If it is not cancelled, A loses one vote, B gains one, `voter` maps the player to B and that message is sent. When the player quits afterwards, `onQuit` removes the vote from B, which is correct because the entry was updated.

Second example: the same player clicks B again. Today the event would fire once more and be ignored. With the new lines no event fires and no counts change. The inventory closes with "Du hast bereits für die Map: B gevotet". The next time the menu opens, B's icon carries the extra lore line and the others look as before.

Other pieces need updating too. The header comment says one vote per player is recorded and quitting takes it back. It has to say that a vote can be moved. The javadoc on `voter` claims the map blocks a second vote, which becomes false; it now holds the current vote. The comment before the event check talks about removing the held item, so it has to be rewritten. The lore handling needs `ArrayList` and `List` imports. Main still only calls `new MapEvents(this)`, and `openMapInv` keeps its signature, so nothing outside breaks.

A test should pin down several things. A first vote adds exactly one vote, sends the unchanged message and keeps the map item. Clicking a second map moves the count from the old map to the new one. Clicking the same map fires no event and changes no count. A cancelled change leaves both counts and the stored map alone. Quitting after a change removes the vote from the latest map. The marked icon must be a copy, so another player's menu shows no lore mark.

@@ -1,11 +1,14 @@
 /*
  * Runs the vote through player events. Right-clicking while holding a map item opens an inventory
- * of map icons titled §eMapVote. Clicking an icon fires a cancellable MapVotingEvent and, unless
- * it is cancelled, records one vote per player. Quitting takes that vote back.
+ * of map icons titled §eMapVote, with the player's current choice marked. Clicking an icon fires a
+ * cancellable MapVotingEvent and, unless it is cancelled, records the player's single vote or moves
+ * it from the previously chosen map. Quitting takes that vote back.
  */
 package de.welvebex.mapvotingapi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -43,7 +46,8 @@
 	}
 	
 	/**
-	 * Holds one entry per player; it blocks a second vote and tells onQuit which map to decrement.
+	 * Holds one entry per player with the map currently voted for; it tells onInvClick which map loses
+	 * the vote on a change and onQuit which map to decrement.
 	 */
 	private HashMap<Player,Map> voter = new HashMap<>();
 	
@@ -57,17 +61,33 @@
 				e.setCancelled(true);
 				if(plugin.mm.getMap(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName())) != null){
 					Map map = plugin.mm.getMap(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()));
-					MapVotingEvent event = new MapVotingEvent(p,map,plugin.prefix + "Du hast für die Map: " + map.getColoredName() + "§r gevotet");
+					Map previous = voter.get(p);
+					// Clicking the map already voted for counts nothing and fires no event.
+					if(map.equals(previous)){
+						p.closeInventory();
+						p.sendMessage(plugin.prefix + "Du hast bereits für die Map: " + map.getColoredName() + "§r gevotet");
+						return;
+					}
+					String message;
+					if(previous == null){
+						message = plugin.prefix + "Du hast für die Map: " + map.getColoredName() + "§r gevotet";
+					} else {
+						message = plugin.prefix + "Du hast deine Stimme von " + previous.getColoredName() + "§r zu " + map.getColoredName() + "§r geändert";
+					}
+					MapVotingEvent event = new MapVotingEvent(p,map,message);
 					Bukkit.getPluginManager().callEvent(event);
-					// Listeners may cancel the event or reword its message. The vote, the removal
-					// of the held item and the voter entry happen only if the event is not
-					// cancelled and the player has not voted yet.
-					if(!event.isCancelled() && !voter.containsKey(p)){
-						event.getKlickedMap().addVote();
+					// Listeners may cancel the event or reword its message. Only if the event is not
+					// cancelled does the vote move from the previous map (if any) to the chosen one
+					// and the voter entry get updated. The map item stays so the vote can be changed.
+					if(!event.isCancelled()){
+						Map chosen = event.getKlickedMap();
+						if(previous != null){
+							previous.removeVote();
+						}
+						chosen.addVote();
 						p.closeInventory();
 						p.sendMessage(event.getMessage());
-						p.getInventory().remove(p.getItemInHand());
-						voter.put(p, event.getKlickedMap());
+						voter.put(p, chosen);
 					}
 				}
 			}
@@ -94,9 +114,24 @@
 			inv.setItem(i, is);
 		}
 		int i = 0;
+		Map voted = voter.get(p);
 		for (Map t : plugin.mm.getMaps()) {
-			inv.setItem(i++, t.getIcon());
+			inv.setItem(i++, t.equals(voted) ? markIcon(t.getIcon()) : t.getIcon());
 		}
 		p.openInventory(inv);
 	}
+
+	/**
+	 * Returns a copy of the given icon with an extra lore line marking it as the player's current
+	 * vote. The original icon stays untouched so other players do not see the mark.
+	 */
+	private ItemStack markIcon(ItemStack icon) {
+		ItemStack marked = icon.clone();
+		ItemMeta meta = marked.getItemMeta();
+		List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<String>();
+		lore.add("§aDeine Stimme");
+		meta.setLore(lore);
+		marked.setItemMeta(meta);
+		return marked;
+	}
 }
